When a fetch for another category or item page fails, the caller has no way to tell the picker popup. The category that was asked for has already left the queue and is lost. Callers should be able to report either failure, and the same category should be requested again on retry.

onLoadMoreRequested takes the head off mCategoryOrderList before it calls onLoadMoreCategory. That treats the request as if it had already succeeded. If the fetch fails, the category is neither in the queue nor in the adapter. The popup also offers only success answers, addCategory and addMoreItem, so the adapter that asked is never told that its load ended badly and probably keeps showing its loading footer.

Take a queue of A and B. Today the first request leaves only B queued. If A's fetch fails and loading ever resumes, the next request is for B, and A never appears. If I read the head without removing it, the queue is still A and B after the failure, and the next request is for A again. When the fetch succeeds, addCategory takes A out before filling it, so B is next, just as it is now.

I considered keeping the early removal and putting the category back at the front on failure. But reporting the same failure twice would then queue it twice, and the order would depend on careful bookkeeping. With removal tied to success, the failure path only has to call loadMoreFail on the adapter, and repeating it does no harm to the queue. In addCategory I remove mCategoryModel itself rather than index 0, so a stray second answer cannot drop a different category. Item pages have no queue here, so their failure method only passes the state on to mItemAdapter, the adapter recorded for the latest item request.

MealCardFragment and OrderSettingTimeFragment both implement LoadMoreListener and keep working unchanged, but they gain nothing until their error paths call the new methods. The library's fail state normally offers a tap to retry; whether that reaches loadMoreItem for item lists still has to be checked. A test should pin down that a failed category is requested again, that a successful one leaves the queue exactly once, and that reporting a failure twice neither loses nor duplicates a category.

@@ -101,9 +101,10 @@
     public void onLoadMoreRequested() {
         if (mLoadMoreListener != null) {
             if (!mCategoryOrderList.isEmpty()) {
-                // Removing the head advances the queue and also records the category that
-                // addCategory will fill. addCategory must therefore only answer this request.
-                mCategoryModel = mCategoryOrderList.remove(0);
+                // The head is recorded as the category that addCategory will fill, so addCategory
+                // must only answer this request. It stays queued until then, so that a failed
+                // request can be repeated for the same category.
+                mCategoryModel = mCategoryOrderList.get(0);
                 mLoadMoreListener.onLoadMoreCategory(mCategoryModel);
             } else {
                 mAdapter.loadMoreEnd();
@@ -118,6 +119,7 @@
      * empties the queue and calls loadMoreEnd.
      */
     public void addCategory(ItemResultModel itemResultModel) {
+        mCategoryOrderList.remove(mCategoryModel);
         mCategoryModel.setCateItems(itemResultModel.getItemList());
         for (ItemModel item : mCategoryModel.getCateItems()) {
             item.setCategoryID(mCategoryModel.getCateID());
@@ -131,6 +133,21 @@
             mAdapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Reports that the request made by onLoadMoreCategory failed. The category is still queued, so
+     * the next request asks for it again.
+     */
+    public void loadCategoryFailed() {
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Reports that the latest request made by onLoadMoreItem failed.
+     */
+    public void loadItemFailed() {
+        mItemAdapter.loadMoreFail();
     }
 
     public void addMoreItem(ItemResultModel itemResultModel) {
